The item details screen always opens on the outbound records tab. A screen that links here because of an inbound record has no way to land on the inbound tab, so the user must switch tabs by hand every time. Callers should be able to say which tab opens first through the intent, under the extra name "tab". Callers that pass nothing should see no change, and an invalid tab value should fall back to the outbound tab.

Today onCreate reads only the "code" extra, sets the title, fires the details request and calls initViewPager(). That method fills the status list with 0 and 1, builds the FragmentApader, attaches it to the ViewPager and binds the segment control with setViewPager. Nothing sets a current item until a segment is tapped, so the pager always starts on page 0, the outbound list. The only navigation into this screen goes through setClass from WarehouseActivity. Any future entry point that cares about inbound records, such as a link from a stock-in flow, has no way to ask for the second tab.

I want an integer extra that picks the first page, published as a public constant EXTRA_TAB with the value "tab", so callers do not have to retype a string literal. The default is 0, which keeps the current behaviour for WarehouseActivity, since it does not put the extra. I considered a string extra such as "in" or "out", but the pager is already indexed by position, and tabTitles and the status list are both in tab order. An index fits with how getItem picks CkListFragment at 0 and RkListFragment otherwise.

The value has to be validated. getCount() returns tabTitles.length, which is 2, so anything below 0 or at or above the count falls back to 0 instead of being handed to setCurrentItem. I clamp inside initViewPager against fragmentApader.getCount(), not against a literal, so the check stays right if a tab is ever added. The selection goes in after setViewPager so the segment control, which is probably listening to the pager, follows the page. I call setCurrentItem with false, the same way the segment listener does, so the screen does not visibly slide on open. When the requested page is 0, I skip the call entirely.

Recreation is the other edge case. After a rotation the ViewPager restores its own saved position. Re-applying the intent extra would throw away a tab the user picked by hand. So onCreate reads the extra only when savedInstanceState is null and passes 0 otherwise, and 0 means no setCurrentItem call. The initViewPager javadoc needs a sentence about the new parameter.

For example, with tab set to 1, the present code opens on the outbound list. The new code opens on the inbound list served by RkListFragment at position 1, with status 1 and the same code. With tab set to 5, or with no extra at all, both versions open on position 0. A test should pin down three things. An intent with tab 1 shows the inbound page. A missing or out-of-range value shows the outbound page. Recreating the activity after switching tabs keeps the user's tab and does not jump back to the intent's choice.

@@ -38,16 +38,25 @@
 
     private String[] tabTitles = {"出库记录", "入库记录"};
 
+    /**
+     * Optional int intent extra naming the tab to open first: 0 for outbound records, 1 for
+     * inbound records. A missing or out-of-range value opens the outbound tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_details);
         code = getIntent().getStringExtra("code");
         setTitle("物品详情");
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        int initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
         // The request runs asynchronously, so the pager is set up straight away without waiting
         // for the details.
         getData(code);
-        initViewPager();
+        initViewPager(initialTab);
     }
 
     private void getData(String code) {
@@ -78,14 +87,22 @@
 
     /**
      * Fills the status list before building the adapter, since getItem reads list by position and
-     * would fail on an empty list.
+     * would fail on an empty list. Then opens the page at initialTab, falling back to the first
+     * page when the index is outside the adapter's range.
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         list.add(0);
         list.add(1);
         FragmentApader fragmentApader = new FragmentApader(getSupportFragmentManager(), tabTitles, list);
         bindingView.viewpager.setAdapter(fragmentApader);
         bindingView.scv.setViewPager(bindingView.viewpager);
+        if (initialTab < 0 || initialTab >= fragmentApader.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Jumps straight to the requested page, without the slide animation.
+            bindingView.viewpager.setCurrentItem(initialTab, false);
+        }
         bindingView.scv.setOnSegmentChangedListener(index -> {
             if (bindingView.viewpager != null) {
                 // Changes page without the slide animation when a segment is tapped.
